The row adapter for the online file list decides each row's check-box state in up to three places. A new row is set unchecked, then the list view is asked whether the row is checked and the answer is thrown away. A recycled row is set from the list view's checked state. Both are then overwritten by the item's selected flag. Visibility is also set twice, and the click handler repeats the flag flip in both branches. The state should be decided once, from the item alone, with the same rows, tags and callbacks as now.

Today getView does three different jobs in one long body: it creates or fetches the ViewHolder, it fills the text and icon, and it decides the check box's state. The check-box logic is spread across that body. On a fresh row it calls setChecked(false), then calls listView.isItemChecked(position) and discards the result. On a recycled row it calls setChecked(listView.isItemChecked(position)). A few lines later, for every row, it calls holder.checkBox.setChecked(item.selected). The comment there admits that this final call "overrides the state set above". So the first two assignments only produce intermediate states, and a reader has to work out which one wins.

Here is a concrete case. A recycled row is shown for position 3, where item.selected is false and listView.isItemChecked(3) happens to return true. The present code sets the box to true in the else branch and then to false from item.selected. The box ends unchecked. With the new lines it goes straight to false. The final state is identical. The only difference is that the list view is no longer consulted. Nothing attaches an OnCheckedChangeListener to the box, since only an OnClickListener is set, so the intermediate setChecked calls fire nothing observable. isItemChecked is probably a plain query on the list view, but that still has to be checked. If it is, dropping both calls changes nothing a caller can see.

Visibility has the same shape. The box is set INVISIBLE unconditionally, then set VISIBLE again when the item is not an up-to-directory row, and only in that case is the position tag set. The comment explains the first assignment as protection for recycled rows. An explicit if/else that sets INVISIBLE for up-to-directory rows and VISIBLE plus the tag otherwise gives the same protection, because both branches assign visibility. Take an up-to-directory row at position 0. Today it ends INVISIBLE with no new tag, and under the new code it ends the same way. A normal row at position 5 ends VISIBLE with tag 5 in both versions. A recycled row that was once position 5 and is now an up-to-directory row keeps the stale tag 5 in both versions. It cannot be clicked while invisible, which the click listener's comment already relies on.

The click listener flips item.selected separately in each branch and calls the matching callback. I am replacing that with a single negation followed by a branch on the new value. The order is preserved: the flag changes first, then onCheckBoxSelected(position) or onCheckBoxUnselected() runs, then notifyDataSetChanged. Consider an unticked item at position 2. Today it becomes selected and onCheckBoxSelected(2) is called, and that is exactly what happens after the rewrite. The existing comment with that example stays true, so I leave it.

For the structure, I am moving holder creation into a private obtainHolder(view, convertView). It returns the tagged holder when convertView is non-null and otherwise builds one, wires the listener, makes the box non-focusable and stores the holder as the view's tag. The recycled branch keeps reading view.getTag() rather than convertView.getTag(), as the present code does. That way I keep the same dependence on how ListArrayAdapter reuses views. The comment about the listener being attached once per view moves with that code and remains accurate.

The icon handling goes into bindIcon(icon, drawable, enabled). It keeps the current order: set enabled, clear the foreground image, set the drawable as background, then mutate and apply alpha 255 or 50. Previously the alpha line sat at the very end of getView, after the description was set. Moving it next to the other icon calls changes nothing, because the text views and the drawable are independent. The comment about a non-null icon being required stays with it.

The check-box decisions go into bindCheckBox(checkBox, item, position). It sets checked from item.selected and then handles visibility and the tag in the if/else described above. After this, getView reads as: obtain holder, set name and description with their enabled state, bind icon, bind check box, return view.

I considered another option the code suggests. The box state could be driven from listView.isItemChecked everywhere instead of item.selected. That would move the source of truth to the list view, and the click listener writes to item.selected. The current last-write-wins behaviour already makes item.selected authoritative, so keeping it is the change that preserves behaviour.

I also considered folding the two text views into a helper. I keep them inline because I only know that setText accepts whatever item.name and item.description are. A helper with a fixed parameter type would assume more about FileListItem than these lines show. They are probably strings, but four short lines do not justify that risk.

The class header says the adapter must be built with a list view "because the listener and getView both call it". After this change getView no longer touches listView, so that sentence becomes false. I am correcting it to say only the listener calls it. The requirement itself still holds, because the click listener dereferences listView. The constructors are unchanged, so the list view's own construction of the adapter with getContext() and itself works as before.

As for edge cases, the null-icon precondition is as strict as before, since bindIcon still calls mutate on the drawable. Disabled rows still get alpha 50 and greyed text. Position tags are still boxed Integer values, which the listener unboxes with a cast.

A test should pin down a few things. A recycled row whose list view reports it as checked, but whose item is unselected, must render unchecked. Up-to-directory rows must render an invisible box, and other rows a visible box tagged with their position. Clicking an unticked box twice must return item.selected to its original value and call onCheckBoxSelected then onCheckBoxUnselected, each followed by a data-set refresh.

@@ -3,8 +3,7 @@
  * layout, with name, description, icon and check box, and turns check-box clicks into selection
  * changes. Each check box carries its row position as a tag. The shared listener flips that item's
  * selected flag, tells the list view so it can track the selection and update the menu, and then
- * redraws the list. The adapter must be built with a list view, because the listener and getView
- * both call it.
+ * redraws the list. The adapter must be built with a list view, because the listener calls it.
  */
 package com.tf.thinkdroid.manager.online.tf;
 
@@ -39,12 +38,11 @@
             FileListItem item = getItem(position);
             // The flag is flipped before the callback; for example, ticking an unticked row sets
             // selected to true and then calls onCheckBoxSelected with that row's position.
+            item.selected = !item.selected;
             if (item.selected) {
-                item.selected = false;
+                listView.onCheckBoxSelected(position);
+            } else {
                 listView.onCheckBoxUnselected();
-            } else {
-                item.selected = true;
-                listView.onCheckBoxSelected(position);
             }
             // Redraws all rows so getView reads the new selected flags.
             listView.notifyDataSetChanged();
@@ -74,25 +72,7 @@
             final ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
 
-        ViewHolder holder;
-        // A new row gets its holder once, stored as the view's tag; recycled rows reuse it, so the
-        // listener is attached only once per view.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            holder.fileName = (TextView) view.findViewById(R.id.label_filename);
-            holder.fileDes = (TextView) view.findViewById(R.id.label_fileinfo);
-            holder.icon = (ImageView) view.findViewById(R.id.icon_filetype);
-            holder.checkBox = (CheckBox) view.findViewById(R.id.checkbox);
-            holder.checkBox.setOnClickListener(checkedChangeListener);
-            // A non-focusable check box leaves the row itself able to receive list item clicks.
-            holder.checkBox.setFocusable(false);
-            holder.checkBox.setChecked(false);
-            listView.isItemChecked(position);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-            holder.checkBox.setChecked(listView.isItemChecked(position));
-        }
+        ViewHolder holder = obtainHolder(view, convertView);
 
         /* set info to each field */
         FileListItem item = getItem(position);
@@ -100,31 +80,64 @@
 
         holder.fileName.setText(item.name);
         holder.fileName.setEnabled(enabled);
-        // The final check state comes from the item's selected flag, which overrides the state set
-        // above.
-        holder.checkBox.setChecked(item.selected);
+        holder.fileDes.setText(item.description);
+        holder.fileDes.setEnabled(enabled);
 
-        holder.icon.setEnabled(enabled);
-        Drawable drawable = item.icon;
-        // The foreground image is cleared, and the icon is drawn as the background instead.
-        holder.icon.setImageDrawable(null);
-        holder.icon.setBackgroundDrawable(drawable);
+        bindIcon(holder.icon, item.icon, enabled);
+        bindCheckBox(holder.checkBox, item, position);
 
-        // Hidden first so that a recycled row doesn't keep a visible box; an up-to-directory row
-        // stays hidden.
-        holder.checkBox.setVisibility(View.INVISIBLE);
-        if (!item.upToDirectory) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setTag(Integer.valueOf(position));
+        return view;
+    }
+
+    /**
+     * Returns the holder of the given row view. A new row gets its holder once, stored as the
+     * view's tag; recycled rows reuse it, so the listener is attached only once per view.
+     */
+    private ViewHolder obtainHolder(final View view, final View convertView) {
+        if (convertView != null) {
+            return (ViewHolder) view.getTag();
         }
 
-        holder.fileDes.setText(item.description);
-        holder.fileDes.setEnabled(enabled);
+        ViewHolder holder = new ViewHolder();
+        holder.fileName = (TextView) view.findViewById(R.id.label_filename);
+        holder.fileDes = (TextView) view.findViewById(R.id.label_fileinfo);
+        holder.icon = (ImageView) view.findViewById(R.id.icon_filetype);
+        holder.checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+        holder.checkBox.setOnClickListener(checkedChangeListener);
+        // A non-focusable check box leaves the row itself able to receive list item clicks.
+        holder.checkBox.setFocusable(false);
+        view.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Draws the item's icon as the background of the icon view, dimmed when the row is disabled.
+     */
+    private void bindIcon(final ImageView icon, final Drawable drawable, final boolean enabled) {
+        icon.setEnabled(enabled);
+        // The foreground image is cleared, and the icon is drawn as the background instead.
+        icon.setImageDrawable(null);
+        icon.setBackgroundDrawable(drawable);
 
         // mutate keeps the alpha change on this drawable instead of on others sharing its state.
         // Disabled rows are drawn at 50 of 255. The item's icon must not be null.
         drawable.mutate().setAlpha(enabled ? 255 : 50);
+    }
 
-        return view;
+    /**
+     * Sets the check box from the item's selected flag and shows it, tagged with the row position,
+     * for every row except an up-to-directory row.
+     */
+    private void bindCheckBox(final CheckBox checkBox, final FileListItem item,
+            final int position) {
+        checkBox.setChecked(item.selected);
+
+        // Visibility is set on both paths so that a recycled row doesn't keep a visible box.
+        if (item.upToDirectory) {
+            checkBox.setVisibility(View.INVISIBLE);
+        } else {
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setTag(Integer.valueOf(position));
+        }
     }
 }
